Text shown through the uppercase transformation loses all of its styling. A label with a bold word, a coloured part or an inline image comes out as a plain string, so switching a view to capitals silently discards what the caller put there. Styled input should keep its spans in the uppercased result, each over the same characters as before, even when uppercasing changes the text's length. Markers that must not be copied, such as text watchers, should stay with the source. Unstyled text should still give a plain string, and null should still give null.

The whole transformation is one expression today: for a non-null source, getTransformation calls toString on it, uppercases that string with the stored locale and returns it. The toString call is where the styling goes. A Spanned source holds its characters and its spans side by side, and only the characters survive, so whatever view displays the result has no bold, colour or image span left to draw. Nothing signals the loss, because the declared return type is only CharSequence.

The remedy has to live in this method, since it is the only point where both the styled source and the uppercased text are in hand. I keep the uppercasing itself as it is, with the same locale and the same call on the full string. What changes is what happens afterwards: a source that is not Spanned gets that string back directly, and a Spanned source has its spans set on a SpannableString built from the uppercased text. A Spanned source with no spans at all also gets the plain string, because wrapping it would gain nothing.

The obvious shortcut is to copy the spans with their original offsets, which is what TextUtils offers with copySpansFrom. That is only right while uppercasing preserves length, and it does not always do so. The German sharp s becomes two letters, and some ligatures expand as well. After such a character every unadjusted span sits too far left, and where the uppercased text turns out shorter, an offset could even fall past the end and make setSpan throw. So the offsets need translating, not just copying.

For the translation I take the source text up to the offset, uppercase that prefix with the same locale and use its length. An alternative is to uppercase each code point alone and add up the lengths, but some locales have rules that look at the preceding characters, and Lithuanian is one. A prefix keeps that preceding context, while an isolated code point loses it. Offsets zero and full length need no measuring, as they map to the start and the end of the uppercased text, and that also makes a span over the entire text free of extra uppercasing.

Take "straße 5" with a bold span from 7 to 8, covering the digit, under a German locale. The present code returns the plain string "STRASSE 5" with no bold anywhere. With the new code the prefix "straße " has seven characters and uppercases to eight, so the span starts at 8, and its end is the source length, which maps to 9. The digit is bold again. Reusing 7 and 8 unchanged would have put the bold on the space. For "save now" with a span from 0 to 4 under an English locale, the result is "SAVE NOW" with the span still at 0 to 4.

A prefix does not see what follows it, so in principle a rule that depends on later characters could make the prefix length disagree slightly with the full result. I would rather have a span off by a character in such a case than an exception while a view is setting its text. The mapped offset is therefore capped at the length of the uppercased text, and the end is never allowed to fall before the start. For ordinary text neither limit has any effect.

Not every span should travel. Editable text shown in a view also carries text watchers and selection marks as spans, and the platform marks those with NoCopySpan precisely so that copies leave them behind. Attaching a span watcher to the result would make it receive callbacks about a text it has nothing to do with. I skip anything that implements NoCopySpan. All other spans are set in the order getSpans returns them and with their own flags, so their relative priority carries over too.

Paragraph spans need one more precaution. SpannableString refuses a span flagged SPAN_PARAGRAPH unless both ends are at the start or end of the text or just after a newline. Uppercasing keeps newlines, so a well-placed paragraph span normally stays well placed. A source cut out of a longer text can already hold one that is not, however, and today that source is displayed without trouble. Throwing there would be a regression, so when either end is off a boundary I replace the paragraph bits with SPAN_EXCLUSIVE_EXCLUSIVE and keep the span and its remaining flags.

The cost is one extra uppercasing of a prefix for each span edge strictly inside the text. For labels and buttons, probably the main use of this class, that is negligible. I considered skipping the measurement whenever the two texts have equal length, but equal totals do not prove that nothing shifted in between, as one expansion and one contraction can cancel out. I prefer the simple rule that is right in that case as well.

For callers the visible difference is that styled input can now produce a SpannableString where it used to produce a String. The return type stays CharSequence, and toString on the result still gives the same uppercase characters. Any code that casts the result to String for styled input would break, which seems unlikely but is worth checking. The result remains a snapshot: spans added to the source later do not appear in it, just as later text changes do not today. The comments on the class, the locale and the method should describe the new behaviour.

Tests should pin down the sharp s example with exact offsets, a span over the whole text, and a span that ends directly before the expanding character. They should also check that a NoCopySpan is absent from the result, that a misplaced paragraph span is kept without an exception, and that flags survive for a normal span. Finally, a plain string and a Spanned without spans should both come back as a String, and null should come back as null. These need the real text classes of the platform, so they probably belong in a device test or an equivalent environment.

@@ -1,13 +1,17 @@
 /*
  * Uppercases text shown in a view through Android's TransformationMethod. The locale comes from
  * the given context's configuration, or is the default locale at construction, and focus changes
- * are ignored. A separate fixed-size, last-in-first-out object pool sits behind a small Pool
+ * are ignored. Spans on styled text are carried over to the uppercased text. A separate
+ * fixed-size, last-in-first-out object pool sits behind a small Pool
  * interface; it holds its own state and never touches the transformation.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.TransformationMethod;
 import android.view.View;
 
@@ -19,6 +23,7 @@
 	private static final String EXTRA_WORK_QUEUE_NAME = "EXTRA_WORK_QUEUE_NAME";
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 	public static final String TAG = "AutomaticUserFeedbackWork";
+	// Used both for the shown text and for measuring where spans land in it, so the two agree.
 	private Locale locale;
 
 	@Override
@@ -28,8 +33,16 @@
 	@Override
 	public final CharSequence getTransformation(CharSequence source, View view) {
 		// Null input gives null. With the no-argument constructor the default locale at
-		// construction is used.
-		return source != null ? source.toString().toUpperCase(this.locale) : null;
+		// construction is used. Unstyled text gives a plain String, styled text keeps its spans.
+		if (source == null) {
+			return null;
+		}
+		final String text = source.toString();
+		final String upperText = text.toUpperCase(this.locale);
+		if (source instanceof Spanned) {
+			return copySpans((Spanned) source, text, upperText);
+		}
+		return upperText;
 	}
 
 	/**
@@ -96,6 +109,36 @@
 		void releaseAll(T[] elements, int numElements);
 	}
 
+	/**
+	 * Returns upperText with the spans of source set over the matching characters, or upperText
+	 * itself when source has no spans.
+	 */
+	private CharSequence copySpans(Spanned source, String text, String upperText) {
+		final Object[] spans = source.getSpans(0, text.length(), Object.class);
+		if (spans.length == 0) {
+			return upperText;
+		}
+
+		final SpannableString result = new SpannableString(upperText);
+		for (Object span : spans) {
+			// Text watchers, selection marks and the like belong to the source only.
+			if (span instanceof NoCopySpan) {
+				continue;
+			}
+			final int start = mapOffset(text, upperText, source.getSpanStart(span));
+			final int end = Math.max(start, mapOffset(text, upperText, source.getSpanEnd(span)));
+			int flags = source.getSpanFlags(span);
+			// setSpan throws for a paragraph span off a paragraph boundary, which a source cut
+			// from a longer text can contain. Such a span is kept as an ordinary one.
+			if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+					&& !(isParagraphBoundary(upperText, start) && isParagraphBoundary(upperText, end))) {
+				flags = (flags & ~Spanned.SPAN_PARAGRAPH) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+			}
+			result.setSpan(span, start, end, flags);
+		}
+		return result;
+	}
+
 	public UppercaseTransformationMethod(Context context) {
 		this.locale = context.getResources().getConfiguration().locale;
 	}
@@ -104,4 +147,23 @@
 		this.locale = Locale.getDefault();
 	}
 
+	/**
+	 * Translates an offset in text to the matching offset in upperText. Uppercasing can change the
+	 * length, so the uppercased prefix is measured.
+	 */
+	private int mapOffset(String text, String upperText, int offset) {
+		if (offset <= 0) {
+			return 0;
+		}
+		if (offset >= text.length()) {
+			return upperText.length();
+		}
+		final int prefixLength = text.substring(0, offset).toUpperCase(this.locale).length();
+		return Math.min(prefixLength, upperText.length());
+	}
+
+	private static boolean isParagraphBoundary(String text, int offset) {
+		return offset == 0 || offset == text.length() || text.charAt(offset - 1) == '\n';
+	}
+
 }
